The introspection tests check a missing required input in only one case: operation.get without operation_id. A missing id on service.get, a missing service_id on operation.list or operation.get, and an input with a misspelt field name are never exercised. On top of that, a test that passes an odd number of name/value strings fails with a bare index error instead of a clear message.

The call helper builds the operation input by walking the fields varargs two at a time, so it reads fields[i + 1] for each name. With an odd count, the last name has no partner and the loop throws ArrayIndexOutOfBoundsException. Its doc comment says so, but a reader of a failing test sees only an index error from inside the helper. That matters more as soon as tests start leaving fields out on purpose. A test meant to drop a value can easily drop only half of a pair. For call(provider, OPERATION, "list", "service_id"), the length is 1, so fields[1] is read and the index exception escapes before anything is invoked.

I want the helper to reject an odd count up front with an IllegalArgumentException. The message should state the rule and the count it got, for example "Fields must come in name/value pairs, but 1 were given" in the case above. I keep the check in the helper rather than trusting each caller, because the helper is the only place that interprets the pairs. The doc comment currently says an odd count throws ArrayIndexOutOfBoundsException, so it has to be corrected to describe the new exception. Even counts, including zero, still build the struct exactly as before, so every existing call keeps its meaning.

The second part is coverage. failuresEndInErrorResults already shows that operation.get with service_id but no operation_id gives com.vmware.vapi.std.errors.invalid_argument rather than not_found. I add a test that uses the same provider composition, an async ServiceApiInterface with a sync OperationSyncApiInterface, and leaves out each other required field in turn. It calls service.get with no fields. It calls service.get with service_id where id belongs, which stands for a misspelt name. It calls operation.list with no fields, operation.get with no fields, and operation.get with only operation_id. Each should end in invalid_argument, which errorName checks together with an absent output. I expect this because the existing invalid_argument case probably comes from the skeleton's generic conversion of the input struct, not from anything specific to operation_id, so the other services should behave the same way. These tests pin that down.

One edge is the misspelt case. The input then carries an unknown field as well as lacking the required one. The missing id should still decide the outcome, so I assert invalid_argument there too. I do not add a case with every required field present plus an extra unknown one. Nothing in this file shows how such extras are treated, and guessing would make the test a specification of behaviour no one has settled.

Finally, the new test also checks the helper's guard itself. It calls operation.list with the single string "service_id", expects IllegalArgumentException, and checks that the message starts with the pair rule. A fail() inside the try makes sure the odd count cannot slip through silently.

@@ -59,14 +59,18 @@
     static final String NOT_FOUND = "com.vmware.vapi.std.errors.not_found";
 
     /**
-     * The fields are read in name/value pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException at fields[i + 1]; for example, ("service_id", OPERATION) sets
-     * the single field service_id. The result is read right after invoke returns, so this helper
-     * only works when the provider completes the handle before invoke returns, and it gives null
-     * otherwise.
+     * The fields are read in name/value pairs, so an odd count is rejected with
+     * IllegalArgumentException before anything is invoked; for example, ("service_id", OPERATION)
+     * sets the single field service_id, while ("service_id") alone is rejected. The result is read
+     * right after invoke returns, so this helper only works when the provider completes the handle
+     * before invoke returns, and it gives null otherwise.
      */
     static MethodResult call(ApiProvider provider, String service, String operation,
             String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name/value pairs, but "
+                    + fields.length + " were given");
+        }
         StructValue input = new StructValue("operation-input");
         for (int i = 0; i < fields.length; i += 2) {
             input.setField(fields[i], new StringValue(fields[i + 1]));
@@ -211,6 +215,30 @@
                 errorName(call(provider, OPERATION, "get", "service_id", OPERATION)));
     }
 
+    @Test
+    public void missingInputsAreInvalidArguments() {
+        LocalProvider provider = new LocalProvider("p", new ServiceApiInterface(),
+                new OperationSyncApiInterface());
+        String invalidArgument = "com.vmware.vapi.std.errors.invalid_argument";
+        // Each required field is left out in turn; a misspelt field name counts as left out.
+        assertEquals(invalidArgument, errorName(call(provider,
+                "com.vmware.vapi.std.introspection.service", "get")));
+        assertEquals(invalidArgument, errorName(call(provider,
+                "com.vmware.vapi.std.introspection.service", "get", "service_id", OPERATION)));
+        assertEquals(invalidArgument, errorName(call(provider, OPERATION, "list")));
+        assertEquals(invalidArgument, errorName(call(provider, OPERATION, "get")));
+        assertEquals(invalidArgument, errorName(call(provider, OPERATION, "get",
+                "operation_id", "get")));
+        // A name without its value is a mistake in the test itself and is rejected by call.
+        try {
+            call(provider, OPERATION, "list", "service_id");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(
+                    "Fields must come in name/value pairs"));
+        }
+    }
+
     /** Fails in each way an implementation can. */
     public static final class Failing implements ProviderProvider, ProviderSyncProvider {
         @Override
